The session tests repeat the same scaffolding in several places. Running work on the engine thread without a result is written out each time as an anonymous `Callable<Object>` that ends in `return null`: for the early-unregister race, for installing the console writer, and for posting delayed callbacks. Counting recorded engine requests of a type is also spelled out in full wherever the interrupt and keep-alive checks need a before-and-after comparison. The aim is for these tests to read as what they check rather than how they reach the engine. Every assertion and its timing must stay exactly as it is.

The test class talks to the engine stand-in in two recurring ways. The first is running a piece of work on the engine thread. `Engine.callOnEngineThread` takes a `Callable` and hands back its result, as the `Callable<String>` that reads the console writer's text and the `Callable<Long>` around `NativeWindows.createWindow` show. Three callers have nothing to return, though. These are the early register-then-unregister in the interests test, the `NativeMatlab.nativeLabCmdWinSetup` call in the console test, and the three `postCallback` calls in the delayed-listener test. Each still declares `new Callable<Object>()` with a `public Object call()` and a trailing `return null;`. The real work is one or three lines, and the wrapper is five.

The second pattern is counting requests. The interrupt check takes `Engine.requests(Matlab.INTERRUPT).size()` before `m.interrupt()` and compares it with the same expression afterwards. The keep-alive check does the same with `Engine.requests(-20).size()` three times. The `.size()` tail is noise, and a reader has to confirm each time that both sides of a comparison query the same type.

Two small static helpers fix both, placed next to the existing `last(int type)`, which already plays this role for fetching the newest request. `requestCount(int type)` returns `Engine.requests(type).size()`. `onEngineThread(Runnable)` wraps the runnable in the `Callable<Object>` that the callers build today: `call()` runs it and returns null. The helper declares `throws Exception`, as every test method that uses `callOnEngineThread` already does. That way I don't need to rely on exactly what the stand-in's signature throws.

I take a `Runnable` rather than a new interface because it is in the standard library and its `run()` has the void shape these callers want. Dropping `Callable` altogether is not possible. The console test's read-back returns the captured text, and the native-window test returns the window handle, so those two keep calling `Engine.callOnEngineThread` directly. That split also makes the code clearer: a direct call means a result comes back, and the helper means it does not.

I also consider folding the two `MatlabListener` anonymous classes into one helper, since both push the event type into a queue. I decide against it. The quit test deliberately shares one queue between the listener's `"event " + type` strings and the quit listener's `"quit listener"` entry, and its assertions depend on how those two interleave. A shared helper would either have to take a prefix and a queue of strings, which is no simpler, or split the queues and lose the ordering check. That would loosen a check, which is not allowed here.

For the early-unregister case, timing is the one thing that must survive. The existing comment says both calls run on the engine thread, so the unregister happens before the acknowledgement can return. With the helper, the `registerInterest` and `unregisterInterest` calls still run inside a single `call()` on the engine thread. They just run through `work.run()`. `onEngineThread` returns only when `callOnEngineThread` does, so `early.next()` still waits for the late acknowledgement exactly as before. The comment stays true, and `m` and `early` are already final, so the anonymous `Runnable` can capture them.

The console setup keeps its order too. The writer is installed on the engine thread before `MatlabOutStream` is created and written to. The helper blocks just as the inline `Callable` did, so "written through\n" still lands in `out`. The removal and read-back stay a `Callable<String>` because they produce the string being asserted.

The delayed-listener test is where a comment needs adjusting. It says posts made on the engine thread reach delayed listeners "by the time callOnEngineThread returns". After the change, the test calls `onEngineThread`. That helper returns exactly when the inner `callOnEngineThread` returns, so the claim holds, but the comment should name the call the reader actually sees. The three posts keep their order, so the queue still yields "null", then "one", then the two-element array holding `Cmd.GO` and `2`.

Take an example. Suppose the engine has recorded 3 interrupt requests when the console test reaches that point. Today `interrupts` is `Engine.requests(Matlab.INTERRUPT).size()`, which is 3, and after the interrupt the assertion compares 4 with the fresh size. With the helper, `interrupts` is `requestCount(Matlab.INTERRUPT)`, again 3, and the assertion compares `interrupts + 1`, which is 4, with `requestCount(Matlab.INTERRUPT)`. The values are identical, because the helper is that same expression. The keep-alive block works the same way. If the first tick leaves, say, 5 type -20 requests, `sent` is 5. The following tick must leave `requestCount(-20)` at 5. After `Matlab.LMKeepAlive()` and two more ticks, it must read 6.

For exceptions: if `postCallback` or `nativeLabCmdWinSetup` ever throws an unchecked exception, it is now raised from `Runnable.run()` inside `call()`. Before, it was raised from `call()` directly. Either way it leaves `call()` unchanged, so whatever `callOnEngineThread` does with it today, it still does. An assertion failure inside the work would travel the same path. The helper does not catch or wrap anything itself.

Nothing outside the test class refers to these members, and the helpers are package-private statics like `last` and `keepAliveTask`, so no other code is affected. The file header still accurately says that engine-thread work goes through `Engine.callOnEngineThread`, because the helper delegates to it. No test loses a check. Every `assertEquals`, `assertNull` and `poll` stays, with the same expected values in the same order. Only the way the engine is reached gets shorter.

What pins this down is the existing assertions themselves. The early-unregister sequence checks that `earlyId` is the last `UNREGISTER_INTEREST` and that no event follows. The console text is asserted to appear exactly once. The delayed callbacks are checked in order, and the count comparisons for interrupt and keep-alive are exact. If the helper ran the work on the wrong thread or returned before it finished, those checks would notice. The engine-thread timing in the interests test is the most sensitive of them, since it relies on the acknowledgement not arriving before the unregister.

@@ -76,6 +76,24 @@
         // Returns the newest recorded request of a type; get(-1) throws if the engine recorded
         // none.
         return all.get(all.size() - 1);
+    }
+
+    /** Number of requests of a type the engine has recorded so far. */
+    static int requestCount(int type) {
+        return Engine.requests(type).size();
+    }
+
+    /**
+     * Runs work that has no result on the engine thread and returns once it has finished there;
+     * work that hands back a value still calls Engine.callOnEngineThread directly.
+     */
+    static void onEngineThread(final Runnable work) throws Exception {
+        Engine.callOnEngineThread(new Callable<Object>() {
+            public Object call() {
+                work.run();
+                return null;
+            }
+        });
     }
 
     /** Changes the engine's folder and waits until the observer that sees every folder change has it. */
@@ -127,10 +145,9 @@
         final Events early = new Events();
         // Both calls run on the engine thread, which is busy until they finish, so the unregister
         // happens before the acknowledgement can come back.
-        Engine.callOnEngineThread(new Callable<Object>() {
-            public Object call() {
+        onEngineThread(new Runnable() {
+            public void run() {
                 m.unregisterInterest(m.registerInterest(Matlab.PATH_FAMILY, Matlab.PATH_CWD_CHANGE, early));
-                return null;
             }
         });
         // The late acknowledgement still reaches the observer, but no event follows, and after the
@@ -176,21 +193,20 @@
             }
         };
         Matlab.addListener(l);
-        int interrupts = Engine.requests(Matlab.INTERRUPT).size();
+        int interrupts = requestCount(Matlab.INTERRUPT);
         m.interrupt();
         Matlab.removeListener(l);
         // poll() without waiting finds MATLAB_CTRLC, so listeners heard of the interrupt before
         // interrupt() returned, and exactly one INTERRUPT request was added.
         assertEquals(Integer.valueOf(MatlabEvent.MATLAB_CTRLC), events.poll());
-        assertEquals(interrupts + 1, Engine.requests(Matlab.INTERRUPT).size());
+        assertEquals(interrupts + 1, requestCount(Matlab.INTERRUPT));
 
         final StringWriter out = new StringWriter();
         // The console writer is installed on the engine thread so that MatlabOutStream output
         // lands in out.
-        Engine.callOnEngineThread(new Callable<Object>() {
-            public Object call() {
+        onEngineThread(new Runnable() {
+            public void run() {
                 NativeMatlab.nativeLabCmdWinSetup(out, new StringWriter());
-                return null;
             }
         });
         MatlabOutStream stream = new MatlabOutStream();
@@ -268,15 +284,15 @@
         // The first tick clears any keep-alive left pending by earlier work, giving a baseline
         // count of -20 requests; the next tick then adds none.
         tick.run();
-        int sent = Engine.requests(-20).size();
+        int sent = requestCount(-20);
         tick.run();
-        assertEquals(sent, Engine.requests(-20).size());
+        assertEquals(sent, requestCount(-20));
         // After LMKeepAlive, only one of the next two ticks sends a request, so each call yields a
         // single keep-alive.
         Matlab.LMKeepAlive();
         tick.run();
         tick.run();
-        assertEquals(sent + 1, Engine.requests(-20).size());
+        assertEquals(sent + 1, requestCount(-20));
     }
 
     /** The keep-alive timer's task (an anonymous class of Matlab). */
@@ -367,15 +383,14 @@
             }
         };
         cb.addDelayedListener(l);
-        Engine.callOnEngineThread(new Callable<Object>() {
-            public Object call() {
+        onEngineThread(new Runnable() {
+            public void run() {
                 // Posts made on the engine thread reach delayed listeners, in order, by the time
-                // callOnEngineThread returns: no argument gives null, one argument gives itself
+                // onEngineThread returns: no argument gives null, one argument gives itself
                 // and two arguments give an Object array.
                 cb.postCallback();
                 cb.postCallback("one");
                 cb.postCallback(Cmd.GO, 2);
-                return null;
             }
         });
         assertEquals("null", got.poll());
